The guideline run builds its dependency links in two near-identical copies, one for the horizontal axis and one for the vertical. Each copy repeats the same two-line "start waits on this node" linking three times, so there are six copies of that pattern. `c()` also calls the percent getter and throws the result away. `applyToWidget()` repeats the orientation test on its own.

Any change to how a guideline attaches to its parent has to be made twice and kept in step by hand. The wanted outcome is a single axis-independent path for building and applying links, with exactly the same links, offsets and resolved positions as today.

Today `c()` reads the guideline's begin and end offsets and calls `getRelativePercent()` without using the result. It then branches on `getOrientation() == 1`. Inside each branch sits the same three-way choice:
- a begin offset links `start` to the parent run's start node with `c` set to the offset;
- an end offset links it to the parent run's end node with `c` set to the negated offset;
- with both at -1, it sets `delegateToWidgetRun` and links to the parent run's end node.

Each link is written as two statements: the target goes into `start.g`, and `start` goes into the target's `f`. Each branch finishes by calling `addDependency` on the widget's own run for that axis, start and end. The only thing that differs between the two halves is whether `mHorizontalRun` or `mVerticalRun` is read, on the parent and on the widget itself.

That shape is the weakness. Forty-odd lines encode one rule twice, and the linking idiom appears six times. `addDependency` already packages the mirror-image link, where the node joins `start.f` and `start` joins the node's `g`. Nothing packages the direction that `c()` needs for the parent. A future change, such as attaching a percent guideline differently, would have to be made in two places that could drift apart silently. `applyToWidget()` carries a second copy of the orientation test.

The plan has three parts:
- A small private predicate answers "does this guideline lay out along x", which is orientation 1, matching the existing test.
- A private helper returns the run on the guideline's axis for a given widget: `mHorizontalRun` when horizontal, `mVerticalRun` otherwise.
- A private helper does the "start waits on target" link, and sits next to `addDependency` as its counterpart.

`c()` then picks the parent's run once and the widget's own run once, and runs the three-way choice a single time. `applyToWidget()` uses the same predicate instead of re-reading the orientation.

I considered keeping the orientation branch and only pulling the two-line link into a helper. That would shrink the six copies, but the begin/end/percent decision would still be written twice. That decision is the part most likely to change, so selecting the axis run up front is the better cut.

I also considered a generic "axis" value passed around. That is heavier than the code needs. The two runs already share `start` and `end` through `WidgetRun`, so returning a `WidgetRun` is enough.

On types: the conditional between the horizontal and vertical run fields yields a common supertype that is assignable to `WidgetRun`. `WidgetRun` is already imported. The helper takes a `ConstraintWidget`, so it accepts both `this.a` and `this.a.mParent`.

Reading `start` and `end` through a `WidgetRun` reference is fine. The current code already reads them through the concrete run fields of another widget, which only compiles if those fields are public. No new imports are needed.

Ordering has to stay exact, so I check each case against the new code:
- Percent case: `delegateToWidgetRun` is still set on `start` before the parent end node is linked, as it is now.
- Begin and end cases: the link happens before `c` is assigned. This matches today, and the two are independent anyway.
- Own-run links: `addDependency` is still called on the own run's start first and then its end, after the parent link.

So `start.g` ends up holding exactly one node, the parent anchor, as it does today. That matters for `update()`, which reads `g.get(0)`.

The stray `getRelativePercent()` call in `c()` goes away. It is a plain getter whose result is discarded, so dropping it changes nothing. The percent is still read where it is used, in `update()`.

`update()` itself keeps its logic. Its comment talks about "the first target's value", which is accurate but vague. I will reword it to say that this is the parent node linked in `c()`, so the dependency between the two methods is stated where it is relied on.

The first example is a horizontal guideline with begin 40 and end -1:
- Today, the first branch adds the parent's horizontal start to `start.g`, adds `start` to that node's `f`, and sets `c` to 40. It then links the widget's horizontal start and end through `addDependency`.
- With the new code, the axis helper returns the parent's horizontal run, the same node is linked the same way, and `c` is again 40. The own-run links go to the same two horizontal nodes.

The second example is a vertical percent guideline with percent 0.3 and both offsets at -1:
- Today, `start` gets `delegateToWidgetRun`, waits on the parent's vertical end, and later resolves to `(int)(0.3 * 215 + 0.5)`, which is 65 when that end is at 215.
- With the new code, the parent run chosen is the vertical one, the flag and link are identical, and `update()` still yields 65.

`applyToWidget()` with orientation 1 still calls `setX`, and with any other value calls `setY`, because the predicate is exactly `getOrientation() == 1`.

Edge cases:
- An orientation other than 0 or 1 falls to the vertical path both before and after, since only 1 is tested.
- A null parent fails with a null pointer in `c()` today and would fail the same way when the axis helper dereferences it. I am not adding a guard, because that would change behaviour rather than restructure it.
- `d()` still only clears `start`.
- No public or overridden signature changes. `addDependency` stays public with the same body, so anything calling it is unaffected.

A test should build a parent container with a guideline child for each of the six orientation/setting combinations. After `c()`, it should assert three things:
- `start.g` holds exactly the expected parent node;
- that node's `f` contains `start`;
- `start.c` equals the begin offset, the negated end offset, or is left alone for percent, and `delegateToWidgetRun` is set only for percent.

It should also assert that the own run's start and end appear in `start.f`. Finally, it should resolve the parent end to 215, call `update()` on a 0.3 percent guideline, and expect 65, then check that `applyToWidget()` writes x for orientation 1 and y for orientation 0.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * Orientation 1 lays the guideline out along x; any other value lays it out along y.
+     */
+    private boolean isHorizontal() {
+        return ((Guideline) this.a).getOrientation() == 1;
+    }
+
+    /**
+     * Picks the given widget's run on the guideline's axis: the horizontal run for orientation 1,
+     * the vertical run otherwise.
+     */
+    private WidgetRun axisRun(ConstraintWidget constraintWidget) {
+        return isHorizontal() ? constraintWidget.mHorizontalRun : constraintWidget.mVerticalRun;
+    }
+
+    /**
      * Only the start node is reset.
      */
     @Override // androidx.constraintlayout.core.widgets.analyzer.WidgetRun
@@ -34,9 +49,8 @@
     public final void applyToWidget() {
         // Orientation 1 places the guideline along x and any other value along y, using the start
         // node's resolved value.
-        int orientation = ((Guideline) this.a).getOrientation();
         ConstraintWidget constraintWidget = this.a;
-        if (orientation == 1) {
+        if (isHorizontal()) {
             constraintWidget.setX(this.start.value);
         } else {
             constraintWidget.setY(this.start.value);
@@ -48,46 +62,25 @@
         Guideline guideline = (Guideline) this.a;
         int relativeBegin = guideline.getRelativeBegin();
         int relativeEnd = guideline.getRelativeEnd();
-        guideline.getRelativePercent();
-        if (guideline.getOrientation() == 1) {
-            DependencyNode dependencyNode = this.start;
-            if (relativeBegin != -1) {
-                dependencyNode.g.add(this.a.mParent.mHorizontalRun.start);
-                this.a.mParent.mHorizontalRun.start.f.add(this.start);
-                this.start.c = relativeBegin;
-            } else if (relativeEnd != -1) {
-                dependencyNode.g.add(this.a.mParent.mHorizontalRun.end);
-                this.a.mParent.mHorizontalRun.end.f.add(this.start);
-                this.start.c = -relativeEnd;
-            } else {
-                // With both offsets at -1, the position is a percent of the parent's end. Setting
-                // delegateToWidgetRun leaves resolving to this run's update().
-                dependencyNode.delegateToWidgetRun = true;
-                dependencyNode.g.add(this.a.mParent.mHorizontalRun.end);
-                this.a.mParent.mHorizontalRun.end.f.add(this.start);
-            }
-            // Also links the guideline to the widget's own runs on the same axis, in both
-            // directions.
-            addDependency(this.a.mHorizontalRun.start);
-            addDependency(this.a.mHorizontalRun.end);
-            return;
-        }
-        DependencyNode dependencyNode2 = this.start;
+        // Both axes follow the same rule; only the parent's and the widget's run differ.
+        WidgetRun parentRun = axisRun(this.a.mParent);
         if (relativeBegin != -1) {
-            dependencyNode2.g.add(this.a.mParent.mVerticalRun.start);
-            this.a.mParent.mVerticalRun.start.f.add(this.start);
+            dependOn(parentRun.start);
             this.start.c = relativeBegin;
         } else if (relativeEnd != -1) {
-            dependencyNode2.g.add(this.a.mParent.mVerticalRun.end);
-            this.a.mParent.mVerticalRun.end.f.add(this.start);
+            dependOn(parentRun.end);
             this.start.c = -relativeEnd;
         } else {
-            dependencyNode2.delegateToWidgetRun = true;
-            dependencyNode2.g.add(this.a.mParent.mVerticalRun.end);
-            this.a.mParent.mVerticalRun.end.f.add(this.start);
+            // With both offsets at -1, the position is a percent of the parent's end. Setting
+            // delegateToWidgetRun leaves resolving to this run's update().
+            this.start.delegateToWidgetRun = true;
+            dependOn(parentRun.end);
         }
-        addDependency(this.a.mVerticalRun.start);
-        addDependency(this.a.mVerticalRun.end);
+        // Also links the guideline to the widget's own runs on the same axis, in both
+        // directions.
+        WidgetRun ownRun = axisRun(this.a);
+        addDependency(ownRun.start);
+        addDependency(ownRun.end);
     }
 
     /**
@@ -98,11 +91,21 @@
         dependencyNode.g.add(this.start);
     }
 
+    /**
+     * The opposite direction of addDependency: the node joins start.g and start joins the node's f,
+     * so start waits on the node.
+     */
+    private void dependOn(DependencyNode target) {
+        this.start.g.add(target);
+        target.f.add(this.start);
+    }
+
     @Override // androidx.constraintlayout.core.widgets.analyzer.WidgetRun, androidx.constraintlayout.core.widgets.analyzer.Dependency
     public final void update(Dependency dependency) {
         DependencyNode dependencyNode = this.start;
-        // Acts only once start is ready and not yet resolved. It rounds percent times the first
-        // target's value: 0.3 of 215 is 64.5, plus 0.5 gives 65.
+        // Acts only once start is ready and not yet resolved. It rounds percent times the value of
+        // the parent node that c() linked as start's first target: 0.3 of 215 is 64.5, plus 0.5
+        // gives 65.
         if (dependencyNode.readyToSolve && !dependencyNode.resolved) {
             DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.g.get(0);
             Guideline guideline = (Guideline) this.a;
